The discount sheet lists red packets under a discount group, and each row shows whether that packet is the marked one. The user still cannot pick a red packet from the list. Tapping a child row does nothing, and the only selection the adapter reports is for whole groups. The screen hosting the adapter needs an optional way to learn which red packet the user tapped, so it can switch the chosen packet. It should follow the same rules as group taps: no report for an unusable group or an already-marked packet, and a redraw after every tap. Screens that never opt in must behave exactly as they do today.

Today the adapter has one callback, OnItemSelectedListener, and `selectItem` and `clearSelection` are its only callers. `selectItem` runs when the group container is clicked. It reports the position only when the group is usable and differs from `selectedIndex`, and then it always calls `notifyDataSetChanged`. Child rows get no click handling at all. `isChildSelectable` returns false, so the ExpandableListView never dispatches child clicks, and `getChildView` never sets a listener on the row it returns. The red packet rows therefore only display state. `applyChildState` colours a row by `redPacket.isMark`, but nothing in the list lets the user change which packet is marked.

The gap is in the adapter's own job. It renders red packets from `PayState.cashier.hongbaoInfo.hongbaos` as children, but it gives the host no way to hear about them. The host builds the adapter with a group listener and keeps it as a public field, so it can call a setter afterwards. I want this to be opt-in. Adding a fifth parameter to the only constructor would break the existing call, which passes exactly four arguments.

I add a separate interface, OnRedPacketSelectedListener, with `onRedPacketSelected(int groupPosition, int childPosition)`, plus a nullable field and a public setter. I considered widening OnItemSelectedListener with an extra method instead. That would break the anonymous class the host already creates, so a second interface is the compatible route. The setter calls `notifyDataSetChanged`. Rows bound before a listener is attached then get rebound and pick up click handling immediately, rather than waiting for the next scroll or expand.

In `getChildView` the click handling sits inside the `hongbaoList != null` block, right after `applyChildState`. That way it is only attached to rows that actually show a packet. The "more" row returns earlier from its own branch, keeps its own listener and is untouched. Because rows are recycled, every bind has to set the listener again, just as the group view does. The anonymous class needs `childPosition`, so that parameter becomes final. This only matters inside the method and does not change the override's signature. I deliberately do not capture the bound `RedPacket` object. The click delegates to a private `selectRedPacket(groupPosition, childPosition)`, which re-reads the list through `getHongbaoList()`, so it acts on the current cashier state.

When no red-packet listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Passing null to `setOnClickListener` still flips the view to clickable. Without the second call, a screen that never opts in would see pressed feedback and would swallow touches on rows that did nothing before. One caveat remains: if the child layout declares itself clickable in XML, this resets it. That probably is not the case, because nothing in the adapter relies on child clicks, but it is worth checking against the layout.

`selectRedPacket` mirrors `selectItem`. It bails out quietly if the list has become null or shorter than `childPosition`, since the cashier state is global and can change between bind and tap. It reports only when the group's `isUseable` is true and the packet's `isMark` is false. It then always calls `notifyDataSetChanged`. Like `selectItem`, it never writes `isMark` itself, because the host owns which packet is marked. The redraw shows whatever the host changed in its callback. Keeping both selection paths the same shape means the host can handle them the same way.

An example with `collapsedChildCount` at 3 and five packets, none marked, in usable group 0 with `isMore` false. `getChildrenCount` gives 4 rows: packets 0 to 2 and the "more" row at index 3. Today a tap on the row at index 1 does nothing. With a listener set, it calls `onRedPacketSelected(0, 1)` and redraws. A tap on the "more" row still sets `isMore` and redraws, and the count becomes 5. If packet 1 is already marked, a tap on it produces no callback, only the redraw. The same holds for any packet row under a group whose `isUseable` is false.

Since every group with `hasChild` reads the same global list, `groupPosition` is what tells the host which group the packet was tapped under. `childPosition` indexes `hongbaos` directly. In the collapsed case it stays below `collapsedChildCount`, as the existing comment notes, so the reported index always names a real packet.

The file header describes the tap behaviour, so I extend it to mention red-packet taps and their conditions. The other comments stay true: `isChildSelectable` is unchanged, `selectItem` is unchanged, and the "more" row logic is unchanged.

A test should pin down four things. With no red-packet listener, child rows end up non-clickable and group behaviour is identical. With a listener, a tap on an unmarked packet under a usable group reports the exact group and child indices. Marked packets and unusable groups produce no callback but still trigger the redraw. A listener attached after the first layout takes effect once the setter's redraw has rebound the rows.

@@ -3,7 +3,9 @@
  * PayState.cashier as the children of any group flagged hasChild. A group row shows its amount,
  * tag, message, deadline and check state, and greys out when the item is not usable. Tapping a
  * usable group that differs from selectedIndex reports the position through
- * OnItemSelectedListener, and every group tap redraws. Groups with more red packets than
+ * OnItemSelectedListener, and every group tap redraws. When a red-packet listener is set,
+ * tapping an unmarked red packet under a usable group reports the group and child positions
+ * through OnRedPacketSelectedListener, and every red-packet tap redraws. Groups with more red packets than
  * collapsedChildCount show a shortened list ending in a "more" row, which sets the item's isMore
  * flag and lets the full list show.
  */
@@ -48,6 +50,10 @@
      */
     private List<DiscountItem> items;//groupItem
     private OnItemSelectedListener listener;
+    /**
+     * Optional; while null, red packet rows are not clickable and report nothing.
+     */
+    private OnRedPacketSelectedListener redPacketListener;
     //显示3条红包。如果超过3条，则提供更多入口
     public int collapsedChildCount = 3;
     /**
@@ -66,6 +72,15 @@
         this.items = data;
         this.selectedIndex = selectedIndex;
         this.listener = l;
+    }
+
+    /**
+     * Sets or clears the red packet listener and redraws, so rows already on screen pick up or
+     * drop their click handling.
+     */
+    public void setOnRedPacketSelectedListener(OnRedPacketSelectedListener l) {
+        this.redPacketListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,7 +244,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // the last row of a collapsed group is the "more" entry
         if (isLastChild && getChildrenCount(groupPosition) > collapsedChildCount && !items.get(groupPosition).isMore) {
             // A fresh view with no tag; if the list later hands it back as convertView, the
@@ -274,6 +289,18 @@
             holder.deadlineView.setText(redPacket.deadline);
             holder.msgView.setText(redPacket.msg);
             applyChildState(parent, holder, redPacket.isMark);
+            // Set again on every bind, because a recycled row may belong to another packet now.
+            if (redPacketListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRedPacket(groupPosition, childPosition);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         // Recycled rows may have been the last child before, so non-last rows restore the
         // background captured when their holder was built.
@@ -344,8 +371,32 @@
     }
 
 
+    /**
+     * Unusable groups and packets already marked produce no callback. Like selectItem, this never
+     * changes isMark itself; the redraw only shows what the listener changed.
+     */
+    private void selectRedPacket(int groupPosition, int childPosition) {
+        ArrayList<RedPacket> hongbaoList = getHongbaoList();
+        if (hongbaoList == null || childPosition >= hongbaoList.size()) return;
+        final DiscountItem item = items.get(groupPosition);
+
+        if (item.isUseable && !hongbaoList.get(childPosition).isMark) {
+            if (redPacketListener != null) {
+                redPacketListener.onRedPacketSelected(groupPosition, childPosition);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+
+    public interface OnRedPacketSelectedListener {
+        void onRedPacketSelected(int groupPosition, int childPosition);
     }
 
 
